While the context bar is open, a long click on an item is swallowed and does nothing. Users who start selecting with a long click often keep long-pressing further items, and each of those presses is silently ignored, which feels broken. Screens should be able to opt in to long clicks toggling items while the bar is active, with the same rules a plain click follows. That includes leaving the selected item alone in single-selection mode and closing the bar when the last item is deselected, if the screen asks for that. Screens that do not opt in must keep today's behaviour.

Today `onLongClick` does real work only when the CONTEXT_BAR feature is on and the bar is inactive. In that case it toggles the item, shows the bar and calls `selectionMetrics.onStartOrganize(true)`. In every other case it still returns true, so the long click is consumed. The comment above the condition says this is deliberate: later controllers in a composite chain never see long clicks. The result is that once the bar is open, a long press does nothing and cannot fall through to anything else either. It is a dead gesture exactly when the user is most likely to repeat it.

Clicks behave differently. `onClick` toggles while the bar is active. It keeps the single-selection guard, so in single-selection mode a click on the already selected item is not consumed, and it hides the bar when nothing is left selected and `closesOnNoSelection` is set. The gap is therefore narrow and concrete. One gesture has a defined meaning while the bar is active, and the other gesture, which the user just used to open the bar, has none.

I want this to be opt-in. Two screens build the controller with `closesOnNoSelection` set to false, and a timeline controller extends this class. Changing long-click behaviour for all of them at once is more than the need calls for. So I add a second constructor flag, `togglesOnActiveLongClick`, stored as a public final field documented beside `closesOnNoSelection`. The existing four-argument constructor delegates with false, so every current caller, including the subclass's super call, compiles and behaves exactly as now.

The toggle logic should not be copied into `onLongClick`. If it were, the single-selection guard and the hide-on-empty rule could later drift apart between the two gestures. I move the part of `onClick` that runs after the feature and bar-active checks into a private helper, `toggleWhileActive`. The helper returns false when single selection is on and the item is already selected. Otherwise it toggles, hides the bar if nothing is selected and `closesOnNoSelection` holds, and returns true. `onClick` returns the helper's result, so its return values stay the same: false for the guarded single-selection case and true after a toggle. The existing "hide context bar if no items are selected" comment moves into the helper unchanged.

`onLongClick` gets an inner branch under the feature check. If the bar is inactive, it does exactly what it does today. If the bar is active and the flag is set, it calls the helper and ignores the result. It still returns true in every case, because the comment about consuming long clicks remains the contract. I also considered returning the helper's result for the active case, as `onClick` does. That would let a guarded single-selection long press fall through to later controllers, which contradicts the documented promise, so I keep the unconditional true. `onStartOrganize` is not called in the active branch, since organizing has already started once the bar is open.

There are some edge cases. With the feature disabled, nothing changes, as before. In single-selection mode, a long press on the selected item still does nothing. A long press on another item toggles it exactly as a click would, and whatever the tracker does for single selection on a click happens here too. With `closesOnNoSelection` true, a long press that deselects the last item hides the bar. The next long press then finds the bar inactive and reopens it through the existing path, recording the start of organizing again. That matches what a click-then-long-press sequence already produces.

Here are two examples. Suppose the bar is active, item A is selected, the flag is set, and the user long-presses item B. Today the call returns true and the selection stays {A}. With the change it returns true and the selection becomes {A, B}. Now suppose the flag is set, `closesOnNoSelection` is true, and A is the only selected item. A long press on A today leaves {A} and the open bar. With the change it deselects A and calls `contextBar.hide()`. With the flag false, both examples behave exactly as today.

The file's header comment says clicks toggle items only while the bar is active, and it only describes long clicks opening the bar. That would become incomplete, so I extend it to say that long clicks also toggle while the bar is active when the controller is built that way. The field's javadoc explains the alternative it replaces, which is being consumed without effect.

Tests should cover the following. The four-argument constructor leaves active long clicks inert. The five-argument constructor with true toggles on an active long click and returns true. The single-selection guard applies to long clicks and still returns true. Hide-on-empty fires from a long click only when `closesOnNoSelection` is set. `onStartOrganize` is invoked only on the inactive path. `onClick` return values are unchanged for the guarded and unguarded cases.

@@ -1,8 +1,9 @@
 /*
  * Manages multi-item selection through a context bar. A long click while the bar is inactive
  * selects the item, opens the bar and records the start of organizing. Clicks toggle items only
- * while the bar is active. When the CONTEXT_BAR feature is disabled, neither path changes the
- * selection.
+ * while the bar is active; long clicks do so too when the controller is built to toggle on long
+ * clicks while the bar is active. When the CONTEXT_BAR feature is disabled, neither path changes
+ * the selection.
  */
 package com.amazon.gallery.framework.ui.controller;
 
@@ -28,15 +29,29 @@
      * When true, deselecting the last selected item hides the context bar.
      */
     public final boolean closesOnNoSelection;
+    /**
+     * When true, a long click while the context bar is active toggles the item the same way a
+     * click does, instead of being consumed without effect.
+     */
+    public final boolean togglesOnActiveLongClick;
 
     public ItemSelectionController(ContextBar<T> contextBar,
                                    SelectionTracker<T> selectionTracker,
                                    Profiler profiler,
                                    boolean closesOnNoSelection) {
+        this(contextBar, selectionTracker, profiler, closesOnNoSelection, false);
+    }
+
+    public ItemSelectionController(ContextBar<T> contextBar,
+                                   SelectionTracker<T> selectionTracker,
+                                   Profiler profiler,
+                                   boolean closesOnNoSelection,
+                                   boolean togglesOnActiveLongClick) {
         this.contextBar = contextBar;
         this.selectionTracker = selectionTracker;
         this.selectionMetrics = new SelectionMetrics(profiler);
         this.closesOnNoSelection = closesOnNoSelection;
+        this.togglesOnActiveLongClick = togglesOnActiveLongClick;
     }
 
     @Override
@@ -52,6 +67,33 @@
 
         // In single-selection mode, a click on the already selected item is not consumed, so it
         // cannot be deselected this way.
+        return toggleWhileActive(item, mediaPosition);
+    }
+
+    @Override
+    // TODO: Fix unused parameters
+    public boolean onLongClick(View view, T item, int position, int mediaPosition) {
+        // Long clicks are consumed even when nothing changes, so later controllers in a composite
+        // chain never receive them.
+        if (FeatureManager.isFeatureEnabled(Features.CONTEXT_BAR)) {
+            if (!contextBar.isContextBarActive()) {
+                selectionTracker.toggleItemSelection(item, mediaPosition);
+                contextBar.show();
+                selectionMetrics.onStartOrganize(true);
+            } else if (togglesOnActiveLongClick) {
+                toggleWhileActive(item, mediaPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the item while the context bar is active and hides the bar when that leaves nothing
+     * selected and closesOnNoSelection is set. In single-selection mode the already selected item
+     * is left alone.
+     * @return whether the selection was toggled
+     */
+    private boolean toggleWhileActive(T item, int mediaPosition) {
         if (selectionTracker.isSingleSelectionEnabled() && selectionTracker.isItemSelected(item)) {
             return false;
         }
@@ -66,19 +108,6 @@
         return true;
     }
 
-    @Override
-    // TODO: Fix unused parameters
-    public boolean onLongClick(View view, T item, int position, int mediaPosition) {
-        // Long clicks are consumed even when nothing changes, so later controllers in a composite
-        // chain never receive them.
-        if (FeatureManager.isFeatureEnabled(Features.CONTEXT_BAR) && !contextBar.isContextBarActive()) {
-            selectionTracker.toggleItemSelection(item, mediaPosition);
-            contextBar.show();
-            selectionMetrics.onStartOrganize(true);
-        }
-        return true;
-    }
-
     public SelectionMetrics selectionMetrics() {
         return selectionMetrics;
     }
